When canned messages fail to load for a conversation, the legal disclaimer disappears too, although it does not depend on them. A canned message failure should cost the user only the canned messages. The disclaimer must still appear whenever it is due, because users are meant to read it.

The chain in loadConversationMessages starts from conversation.messages, appends the canned messages, and only then appends the result of loadLegalDisclaimer. The canned step has no fallback of its own. If loadCannedMessages errors, the disclaimer step never runs, and, as the comment above the chain says, any error yields the bare conversation messages. An optional extra that fails therefore takes an unrelated legal text with it.

I want the canned step to recover where it fails, by returning the list it received. Putting onErrorReturnItem(conversationMessages) after the map does that, and the disclaimer step then runs on that list as usual. Loading the disclaimer before the canned messages would not protect it, since a canned failure would still end in the bare conversation messages, and it would break the documented order in which the disclaimer comes last. Making loadCannedMessages return an empty CannedMessageList on failure would add a list item with nothing in it, so I prefer to add no item at all.

There is a second way to fail: loadMessages can throw before it returns a Single. That exception would escape the lambda before the new fallback is attached, and the disclaimer would be lost again. Wrapping the call in Single.defer turns such an exception into an error of the Single, so both kinds of failure reach the same fallback. The comment about errors in the chain has to change as well, since it now holds only for errors other than a canned message failure.

Take messages a and b, with a disclaimer d due. If the canned load fails, the present code gives a, b, while the new code gives a, b, d. If the load succeeds with canned item c, both give a, b, c, d. A test should pin down the failing case twice, once with a loader that returns Single.error and once with a loader that throws directly. It should also check that the order in the successful case is unchanged, and that a failed load with no disclaimer due still leaves just a, b.

@@ -135,9 +135,15 @@
                 // Observable.just emits once, so firstOrError takes the single combined list.
                 // Canned messages follow the conversation messages, and the disclaimer comes last.
                 // toSingle(sortableMessages) keeps the list when the disclaimer Maybe is empty.
-                // Any error in the chain yields the bare conversation messages.
+                // If the canned messages fail to load, the list continues without them, so the
+                // disclaimer is still added.
+                // Any other error in the chain yields the bare conversation messages.
                 Observable.just(conversation.messages)
-                        .switchMapSingle { conversationMessages -> loadCannedMessages(conversation).map { cannedMessages -> conversationMessages + cannedMessages } }
+                        .switchMapSingle { conversationMessages ->
+                            loadCannedMessages(conversation)
+                                    .map { cannedMessages -> conversationMessages + cannedMessages }
+                                    .onErrorReturnItem(conversationMessages)
+                        }
                         .switchMapSingle { sortableMessages -> loadLegalDisclaimer(conversation).map { legalMessage -> sortableMessages + legalMessage }.toSingle(sortableMessages) }
                         .map { conversation to it }
                         .firstOrError()
@@ -149,11 +155,11 @@
 
     /**
      * Whatever the service returns is wrapped into one CannedMessageList, so it adds exactly one
-     * list item.
+     * list item. defer turns an exception thrown by the service call itself into an error of the
+     * returned Single, so the caller can handle it like any other failed load.
      */
     private fun loadCannedMessages(conversation: Conversation2): Single<SortableMessage> =
-            cannedMessageService
-                    .loadMessages(conversation)
+            Single.defer { cannedMessageService.loadMessages(conversation) }
                     .map { CannedMessageList(it) }
 
     /**
